When building the trusted CA list from a zip or a signed zip, the temporary working directory is only removed if everything succeeds. A rejected signature, a non-certificate file in the archive or an I/O error leaves the extracted zip and the converted PEM files behind, under one new directory per run. Some streams opened along the way also stay open when a step fails, and so does the command-line tool's output file. A failed run should clean up after itself just as a successful one does, and report the same error as today.

Both public entry points follow the same shape. Each builds its working directories under this.tempDir and runs the steps in order: for the signed variant, convert the signer certificate, verify and extract the zip, decompress, convert every entry to PEM. Each then copies the PEM files into the caller's stream and only at the very end creates a FileUtils and calls cleanUpDir on the temporary directory. A comment in assemblePEMsByZipP7m even says so: the cleanup is reached only when every step above succeeded, and an exception leaves the temporary files in place.

That matters because failure is an expected outcome here, not a rare one. verifyZip throws a GeneralSecurityException with the text "Error message: [...]" whenever the verifier rejects the envelope, which is exactly what happens when the wrong signer certificate is passed. The program's tests drive main down that path on purpose. convertX509PEMsFromDir throws on the first file that is not a parsable certificate, and any read or write can fail with an IOException. In all of these cases the per-instance jades-<millis> directory keeps whatever was already written. For the signed flow with a wrong signer that is the signer's own cert-<hex>.pem under caPemsDir and a caCerts.zip file, which the FileOutputStream created before verification failed. These pile up in the system temp directory, one set per failed run.

Leaking directories is half of it. Several streams are closed only on the straight path. In the copy loop, certPemFis is closed after the while loop, so a failed write to caPemsStream leaves it open. In getX509PEM the PEM FileOutputStream is closed only after all the writes. In decompressZip, entryFos, zis and zipFis are closed only when the whole archive has been read. A corrupt zip or a full disk leaves handles open. On platforms that refuse to delete files with open handles, that would also defeat any cleanup I attempt afterwards. The two problems belong together: removing the directory on failure only works reliably if nothing inside it is still open.

The fix I want is to move the cleanup into a finally in both assemble methods, so it runs whatever happens. The work goes into a try block starting with the first step that can throw; the mkdirs calls stay in front of it. To keep the two methods from duplicating that structure twice over, I am also pulling the copy loop into a shared private helper. The loop is already identical in both methods except for the number logged. The helper takes the number of PEM files that do not come from the zip: 1 for the signed variant, whose signer PEM sits in the same directory, and 0 for the plain zip. It logs "Certificates to import: " with pems.length minus that number. The debug text and the count therefore stay exactly what they are today, and the odd "yes, it is -1" remark becomes an explicit argument. Inside the helper each certPemFis is closed in a finally.

The delicate part is what happens when cleanUpDir itself fails. I do not know its exact signature. It compiles today inside methods that declare IOException and GeneralSecurityException, so whatever checked exceptions it throws fit within those two. A naive finally that calls it directly would, on the failure path, replace the real error, such as a rejected signature, with a cleanup error, and the caller would lose the reason. On the success path, though, a cleanup failure propagates today, and I do not want to start hiding it. So the finally calls a small helper with a completed flag. The flag is set to true as the last statement of the try. When it is true, the helper calls cleanUpDir exactly as before, so any failure propagates unchanged. When it is false, an exception is already propagating, so the helper catches Exception around the same call and only logs a warning with the directory path. Catching Exception is legal whatever cleanUpDir declares, and the helper's throws clause of IOException and GeneralSecurityException is safe for the same reason the current methods compile.

I considered the alternative the code half suggests, which is to clean up in main or in the constructor's caller. That would leave every other user of the two public methods with the leak, and main only sees the signed variant. I also considered deleting only the subdirectories in each catch. That splits the teardown across several places and still misses failures in getX509PEM for the signer certificate. One finally per public method, with one helper, covers every step.

In getX509PEM I am wrapping the header, base64 lines and footer writes in a try with fos.close() in the finally, and returning certPemFile after it. The line-splitting loop and its comment stay exactly as they are, only indented. The written bytes do not change: for 150 base64 characters it is still 64, newline, 64, newline, 22, then the newline and footer. The flush stays before the close.

decompressZip gets a try whose finally closes zis and then zipFis, in the same order they are closed now. Inside the entry loop, each entryFos is closed in its own finally. The traversal check with the canonical outDirPath and its warning, the directory handling, and the log lines are untouched, so entries like ../x are skipped as before.

main opens caCertsPemsFos and closes it only after assemblePEMsByZipP7m returns. When the signature is rejected, the output file stays open until the JVM exits. I am putting the close in a finally there too. The exception thrown to the caller is the same as before, and the output file is still created, possibly empty, because it is opened before the assembly starts; that is the user's file and not temporary data.

The class header comment currently says each assemble method removes the temporary directory at its end. I am rewording it so it states that removal happens whether the method completes or fails, and that streams are closed on both paths. The comment in assemblePEMsByZipP7m about cleanup being reached only on success becomes false, so I am replacing it with one explaining the finally.

A walk-through with values. A signed zip holding three CA certificates, verified against the right signer, gives four PEM files in caPemsDir. Today and afterwards the debug line reads "Certificates to import: 3", all four files are appended, and cleanUpDir runs with (tempDir, true, false). The same archive checked against a wrong signer certificate currently throws "Error message: [...]" from verifyZip and leaves jades-<millis> with cert-<hex>.pem and an empty caCerts.zip. Afterwards the same exception with the same text reaches the caller, zipOS has already been closed by the inner finally, and the directory is handed to the same cleanUpDir call before the exception leaves the method.

Edge cases. If the failure happens in getX509PEM for the trust certificate itself, nothing from the zip exists yet, and the finally still runs. If cleanup fails after a failure, only a warning is logged and the original exception wins. Calling an assemble method twice on one instance behaves as today, because the mkdirs calls recreate the subdirectories before each run.

A test should pin three things. First, after main fails with a wrong signer, the jades- directory created for that run no longer holds the converted PEM or the zip. Second, the exception type and message are unchanged. Third, a successful run still produces the concatenated PEMs with the same count in the log.

@@ -4,7 +4,8 @@
  * happens in a per-instance temporary directory: the zip is extracted there, every non-RTF file is
  * parsed as an X.509 certificate and rewritten as a PEM file named after its key identifier, and
  * those PEM files are appended to the caller's stream. Each assemble method removes the temporary
- * directory at its end.
+ * directory before returning, whether it completes or fails; every stream it opens on the way is
+ * closed on both paths too.
  */
 package it.soltaria.jades.cert;
 
@@ -81,36 +82,30 @@
 			zipOutDir.mkdirs();
 			File caPemsDir = new File(new StringBuilder(this.tempDir).append(File.separator).append("caPemsDir").append(File.separator).toString());
 			caPemsDir.mkdirs();
-			// --- get DigitPA Signing certificate
-			File digitPaSigner  = getX509PEM(trustCert, caPemsDir);
-			
-			// The extracted zip must be fully written and closed before decompressZip reopens it,
-			// hence the close in finally ahead of extraction.
-			FileOutputStream zipOS = new FileOutputStream(zipFile);
-			try {
-				verifyZip(caZipP7mFile, zipOS, digitPaSigner);
-			} finally {
-				zipOS.close();
-			}
-			decompressZip(zipFile, zipOutDir);
-			convertX509PEMsFromDir(zipOutDir, caPemsDir);
-			// PEM files are appended in whatever order listFiles returns them; the caller owns and
-			// closes caPemsStream.
-			File pems[] = caPemsDir.listFiles();
-			byte[] buffer = new byte[1024];
-			logger.debug("Certificates to import: " + (pems.length - 1));
-			// yes, it is -1, the PEM for encode digitPa signing cert
-			for (File file : pems) {
-				int bytesRead = 0;
-				FileInputStream certPemFis = new FileInputStream(file);
-				while ((bytesRead = certPemFis.read(buffer)) != -1) 
-					caPemsStream.write(buffer, 0 , bytesRead);
-				certPemFis.close();
-			}
-			FileUtils fu = new FileUtils();
-			// Reached only when every step above succeeded; an exception leaves the temporary
-			// files in place.
-			fu.cleanUpDir(new File(this.tempDir), true, false);
+			boolean completed = false;
+			try {
+				// --- get DigitPA Signing certificate
+				File digitPaSigner  = getX509PEM(trustCert, caPemsDir);
+				
+				// The extracted zip must be fully written and closed before decompressZip reopens it,
+				// hence the close in finally ahead of extraction.
+				FileOutputStream zipOS = new FileOutputStream(zipFile);
+				try {
+					verifyZip(caZipP7mFile, zipOS, digitPaSigner);
+				} finally {
+					zipOS.close();
+				}
+				decompressZip(zipFile, zipOutDir);
+				convertX509PEMsFromDir(zipOutDir, caPemsDir);
+				// The PEM of the signing certificate sits in caPemsDir too: it is appended like the
+				// others but left out of the count of imported certificates.
+				appendPems(caPemsDir, caPemsStream, 1);
+				completed = true;
+			} finally {
+				// Runs on success and on failure, so a rejected signature or an unparsable entry
+				// does not leave the temporary files in place.
+				removeTempDir(completed);
+			}
 		}
 
 		/**
@@ -127,20 +122,55 @@
 			
 			// Same flow as the signed variant but without verification, so every PEM counted here
 			// comes from the zip.
-			decompressZip(caZipFile, zipOutDir);
-			convertX509PEMsFromDir(zipOutDir, caPemsDir);
+			boolean completed = false;
+			try {
+				decompressZip(caZipFile, zipOutDir);
+				convertX509PEMsFromDir(zipOutDir, caPemsDir);
+				appendPems(caPemsDir, caPemsStream, 0);
+				completed = true;
+			} finally {
+				removeTempDir(completed);
+			}
+		}
+
+		/**
+		 * Appends every PEM file of caPemsDir to caPemsStream, in whatever order listFiles returns
+		 * them, after logging how many certificates are imported: the file count minus notImported,
+		 * the PEMs that are in the directory but do not come from the zip. Each PEM file is closed
+		 * even when reading it or writing the stream fails; the caller owns and closes caPemsStream.
+		 */
+		private void appendPems(File caPemsDir, FileOutputStream caPemsStream, int notImported) throws IOException {
 			File pems[] = caPemsDir.listFiles();
 			byte[] buffer = new byte[1024];
-			logger.debug("Certificates to import: " + pems.length);
+			logger.debug("Certificates to import: " + (pems.length - notImported));
 			for (File file : pems) {
 				int bytesRead = 0;
 				FileInputStream certPemFis = new FileInputStream(file);
-				while ((bytesRead = certPemFis.read(buffer)) != -1) 
-					caPemsStream.write(buffer, 0 , bytesRead);
-				certPemFis.close();
-			}
+				try {
+					while ((bytesRead = certPemFis.read(buffer)) != -1) 
+						caPemsStream.write(buffer, 0 , bytesRead);
+				} finally {
+					certPemFis.close();
+				}
+			}
+		}
+
+		/**
+		 * Removes the per-instance temporary directory. After a completed run a cleanup failure
+		 * propagates as before; when completed is false an exception is already on its way to the
+		 * caller, so a cleanup failure is only logged and cannot replace it.
+		 */
+		private void removeTempDir(boolean completed) throws IOException, GeneralSecurityException {
 			FileUtils fu = new FileUtils();
-			fu.cleanUpDir(new File(this.tempDir), true, false);
+			if (completed) {
+				fu.cleanUpDir(new File(this.tempDir), true, false);
+				return;
+			}
+			try {
+				fu.cleanUpDir(new File(this.tempDir), true, false);
+			} catch (Exception e) {
+				logger.warn("Unable to remove temporary directory: " + this.tempDir, e);
+			}
 		}
 
 		
@@ -208,33 +238,36 @@
 			File certPemFile = new File(outDir, new StringBuilder("cert-")
 											.append(bytesToHexString(subjKeyId)).append(".pem").toString() );
 			FileOutputStream fos = new FileOutputStream(certPemFile);
-			fos.write(X509_PEM_HEADER);
-			fos.write("\n".getBytes());
-			byte[] b64Cert = Base64.encode(cert.getEncoded());
-			/*
-			 * PEM encode: base64 in lines of 64 characters
-			 */
-			int lenght=0,wrote=0,lineLength=64;
-			// Writes 64-character lines: for 150 base64 characters it writes 64, newline, 64,
-			// newline, 22; no newline follows the last chunk inside the loop, the write after the
-			// loop ends it.
-			while(wrote<b64Cert.length) {
-				if(b64Cert.length>wrote+lineLength){
-					lenght=lineLength;
-				}
-				else lenght=b64Cert.length-wrote;
-
-				fos.write(b64Cert,wrote,lenght);
-				wrote+=lineLength;
-				if(b64Cert.length>wrote){
-					fos.write("\n".getBytes());
-				}
-			}
-			fos.write("\n".getBytes());
-			fos.write(X509_PEM_FOOTER);
-			fos.write("\n".getBytes());
-			fos.flush();
-			fos.close();
+			try {
+				fos.write(X509_PEM_HEADER);
+				fos.write("\n".getBytes());
+				byte[] b64Cert = Base64.encode(cert.getEncoded());
+				/*
+				 * PEM encode: base64 in lines of 64 characters
+				 */
+				int lenght=0,wrote=0,lineLength=64;
+				// Writes 64-character lines: for 150 base64 characters it writes 64, newline, 64,
+				// newline, 22; no newline follows the last chunk inside the loop, the write after the
+				// loop ends it.
+				while(wrote<b64Cert.length) {
+					if(b64Cert.length>wrote+lineLength){
+						lenght=lineLength;
+					}
+					else lenght=b64Cert.length-wrote;
+
+					fos.write(b64Cert,wrote,lenght);
+					wrote+=lineLength;
+					if(b64Cert.length>wrote){
+						fos.write("\n".getBytes());
+					}
+				}
+				fos.write("\n".getBytes());
+				fos.write(X509_PEM_FOOTER);
+				fos.write("\n".getBytes());
+				fos.flush();
+			} finally {
+				fos.close();
+			}
 			return certPemFile;
 		}
 		
@@ -308,36 +341,42 @@
 			// The trailing separator makes the prefix test below match only paths inside outDir,
 			// not a sibling such as outDir2.
 			String outDirPath = outDir.getCanonicalPath() + File.separator;
-			while ((zipE = zis.getNextEntry()) != null) {
-				File zipEntryFile = new File(outDir, zipE.getName());
-				
-				// skip entries that would be written outside outDir
-				if (!zipEntryFile.getCanonicalPath().startsWith(outDirPath)) {
-					// An entry name like ../x resolves outside outDir and is logged and skipped
-					// instead of written.
-					logger.warn("Skipping zip entry outside output dir: " + zipE.getName());
-					continue;
-				}
-
-				if (zipE.isDirectory()) {
-					zipEntryFile.mkdirs();
-					continue;
-				}
-
-				// zipEntry is File.
-				zipEntryFile.getParentFile().mkdirs();
-				FileOutputStream entryFos = new FileOutputStream(zipEntryFile);
- 				logger.debug("zip entry file: " + zipEntryFile.getPath() );
-				// ZipInputStream.read returns -1 at the end of the current entry, so this loop
-				// copies exactly one entry.
-				while ((bytesCount = zis.read(buffer)) != -1) {
-					entryFos.write(buffer, 0 ,bytesCount);
-				}
-				entryFos.close();
-
-			}
-			zis.close();
-			zipFis.close();
+			try {
+				while ((zipE = zis.getNextEntry()) != null) {
+					File zipEntryFile = new File(outDir, zipE.getName());
+					
+					// skip entries that would be written outside outDir
+					if (!zipEntryFile.getCanonicalPath().startsWith(outDirPath)) {
+						// An entry name like ../x resolves outside outDir and is logged and skipped
+						// instead of written.
+						logger.warn("Skipping zip entry outside output dir: " + zipE.getName());
+						continue;
+					}
+
+					if (zipE.isDirectory()) {
+						zipEntryFile.mkdirs();
+						continue;
+					}
+
+					// zipEntry is File.
+					zipEntryFile.getParentFile().mkdirs();
+					FileOutputStream entryFos = new FileOutputStream(zipEntryFile);
+	 				logger.debug("zip entry file: " + zipEntryFile.getPath() );
+					try {
+						// ZipInputStream.read returns -1 at the end of the current entry, so this loop
+						// copies exactly one entry.
+						while ((bytesCount = zis.read(buffer)) != -1) {
+							entryFos.write(buffer, 0 ,bytesCount);
+						}
+					} finally {
+						entryFos.close();
+					}
+
+				}
+			} finally {
+				zis.close();
+				zipFis.close();
+			}
 		}
 
 		/**
@@ -369,8 +408,11 @@
 			File digitPACert = new File(digitPACertFileName);
 			File caCertsPemsFile = new File(caCertOutFileName);
 			FileOutputStream caCertsPemsFos = new FileOutputStream(caCertsPemsFile);
-			assembler.assemblePEMsByZipP7m(caZipP7mFile, digitPACert, caCertsPemsFos);
-			caCertsPemsFos.close();
+			try {
+				assembler.assemblePEMsByZipP7m(caZipP7mFile, digitPACert, caCertsPemsFos);
+			} finally {
+				caCertsPemsFos.close();
+			}
 		}
 
 	}
